Building an IN condition from a set of values is awkward and error-prone today. The list helpers only join items: the generic one leaves strings unquoted and dates unformatted, and the quoted one accepts only strings. The caller must wrap the parentheses itself, an empty array produces "in ()", a null item silently never matches, and long lists fail once the database's 1000-item limit for expression lists is exceeded. We want ready-made "in" and "not in" predicates for a column. They should render values the way getValue does and handle empty input and nulls. Large sets should be split so the query still runs.

The class already has a family of predicate builders: getEqualValue, getNotEqualValue, getLikeValue and the ignore-case variants. Each one turns a value into a safe SQL fragment and handles null with "is null" or "is not null". What it lacks is a way to match a column against several values. The closest tools are list(T[]), quotedList(String[]) and list(long[]). They are plain joiners, and each falls short in its own way when someone uses it to build an IN clause.

list(T[]) goes through appendList, which maps every element with Object::toString. For numbers that works, but a String array comes out unquoted, and a Date comes out in its toString form, which TO_DATE cannot read. quotedList quotes and escapes properly, but it accepts only strings. None of the three adds the parentheses or the keyword, so every caller writes something like "E.ID in (" + SqlUtil.list(ids) + ")". An empty array then produces "E.ID in ()", which is a syntax error rather than a condition that matches nothing. The comment on appendList also notes that a null element throws NullPointerException. Even if it got through, "x in (null)" would never match, which is exactly the trap getEqualValue avoids for a single value.

The SQL this class builds is clearly Oracle-flavoured (TO_DATE with HH24, dbms_xplan.display). Oracle refuses an expression list longer than 1000 items. Any caller that passes a large id set straight through list() gets a failing statement at run time. The usual fix is to split the values into groups and combine the groups with "or" for "in", or "and" for "not in". That logic is tedious to repeat at each call site.

So I want two public entry points, getInValue(String field, Object... values) and getNotInValue(String field, Object... values). They follow the shape of getEqualValueIgnoreCase and getLikeValueIgnoreCase, which take the field and return a complete predicate, rather than getEqualValue, which returns only the operator. The field has to appear in the result because splitting and null handling need to repeat it, as in "(E.ID in (...) or E.ID is null)". Both entry points delegate to one private helper, inPredicate, which takes a negate flag. That way the grouping rules live in one place.

I considered changing list(T[]) so it renders elements through getValue. That would silently start quoting strings for existing callers who may already add their own quotes, or who use it for numeric ids where the current output is exactly what they want. It would also do nothing about the empty case, the nulls or the limit. The joiners stay exactly as they are. I only extend the comment on list(T[]) so that readers know where to go when they need a predicate instead of a bare list.

The helper walks the values once. Anything ValuesConstants.isNull accepts is only recorded as a flag, the same test getEqualValue and getNotEqualValue use. Every other value becomes a literal through getValue, so strings are quoted via StringUtil.toSqlString, dates become TO_DATE calls and numbers stay bare. The literals are then cut into slices of at most MAX_IN_LIST_SIZE, a new constant set to 1000 and placed next to SEP. Each slice becomes one "field in (a,b,c)" part, joined with SEP like the other lists. If a null was present, "field is null" is appended to the parts. For the negated form it is "field is not null". That second part is redundant once a "not in" part exists, but it keeps a list holding only null meaningful, and it makes the intent plain. A single part is returned as it is. Several parts are joined with " or " or " and " and wrapped in parentheses, so the result can safely be combined with other conditions using "and".

The empty case needs a definite answer. An empty or null array with no nulls means the caller asked for membership in nothing. getInValue therefore returns "1=0" and getNotInValue returns "1=1". Both are valid predicates that keep the surrounding statement well formed and have the obvious meaning. Returning an empty string would force every caller to test for it before adding " and ".

Two examples make the change concrete. Today, "E.ID in (" + list(new Integer[] {1, 2}) + ")" gives "E.ID in (1,2)". For new String[] {"a", "b"} it gives "NAME in (a,b)", which refers to columns a and b, not to the strings. With the new method, getInValue("E.ID", 1, 2, null) gives "(E.ID in (1,2) or E.ID is null)". getInValue("NAME", "a", "b") gives "NAME in ('a','b')". getNotInValue("E.ID", 7) gives "E.ID not in (7)", and getInValue("E.ID") gives "1=0". For 2500 ids, the result has three "in" parts holding 1000, 1000 and 500 literals, joined with " or ". Primitive arrays such as long[] are not spread by varargs, so callers must box them. I say so in the javadoc rather than adding yet another overload.

The new code needs ArrayList and List imports. Nothing existing changes behaviour: getValue, the joiners and the equality helpers all keep their current results. A test should pin down the empty result for both methods, a mixed list with a null, a string and a Date being rendered as literals, and a list of exactly 1000 values staying one part while 1001 values produce two parts joined with " or " in parentheses. The negated form should join its parts with " and ".

@@ -13,9 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -33,6 +35,11 @@
 	private static final String SQL_EN_DATE_FORMAT = "MM/DD/YYYY HH24:MI:SS"; 
 
 	private static final char SEP = ',';
+
+	/**
+	 * Largest number of expressions the database accepts in one IN list.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	private static final String EQUAL_BIND = "=:";
 	private static final String LIKE_BIND_START = " like '%' || :";
@@ -112,9 +119,27 @@
 		Object idObj = NumberUtil.toLong(id);
 		return (idObj == null) ? " is not null " : "!=" + getValue(idObj);
 	}
-	
-	/**
-	 * Items are joined unquoted through toString, so this suits numbers and ids, not text.
+
+	/**
+	 * The field is included in the result. Values are rendered by getValue, a null value adds
+	 * "or field is null", and lists longer than MAX_IN_LIST_SIZE are split into several groups.
+	 * No values gives "1=0". Primitive arrays must be boxed.
+	 */
+	public static String getInValue(String field, Object... values) {
+		return inPredicate(field, values, false);
+	}
+
+	/**
+	 * Negated form of getInValue: groups are joined with "and", a null value adds "field is not
+	 * null", and no values gives "1=1".
+	 */
+	public static String getNotInValue(String field, Object... values) {
+		return inPredicate(field, values, true);
+	}
+	
+	/**
+	 * Items are joined unquoted through toString, so this suits numbers and ids, not text. For a
+	 * complete IN predicate with quoted literals, use getInValue.
 	 */
 	public static <T> String list(T[] l) {
 		return appendList(null, l);
@@ -135,6 +160,32 @@
 		}
 		buff.append(Arrays.stream(l).map(Object::toString).collect(Collectors.joining(Character.toString(SEP))));
 		return buff.toString();
+	}
+
+	private static String inPredicate(String field, Object[] values, boolean negate) {
+		List<String> literals = new ArrayList<>();
+		boolean hasNull = false;
+		if (values != null) {
+			for (Object value : values) {
+				if (ValuesConstants.isNull(value)) {
+					hasNull = true;
+				} else {
+					literals.add(getValue(value));
+				}
+			}
+		}
+		if (literals.isEmpty() && !hasNull) {
+			return negate ? "1=1" : "1=0";
+		}
+		List<String> parts = new ArrayList<>();
+		for (int start = 0; start < literals.size(); start += MAX_IN_LIST_SIZE) {
+			List<String> chunk = literals.subList(start, Math.min(start + MAX_IN_LIST_SIZE, literals.size()));
+			parts.add(field + (negate ? " not in (" : " in (") + String.join(Character.toString(SEP), chunk) + ")");
+		}
+		if (hasNull) {
+			parts.add(field + (negate ? " is not null" : " is null"));
+		}
+		return (parts.size() == 1) ? parts.get(0) : "(" + String.join(negate ? " and " : " or ", parts) + ")";
 	}
 
 	/**
